The group member list always shows the owner or administrator duty label on every row whose duty value calls for one. Some screens that reuse this adapter, such as the one for handing a group over to another member, would be clearer without those labels. There the list is only a list of people to pick from, and a badge next to the current owner is noise. Screens should be able to switch the duty label off, either when the adapter is built or later. Existing screens that do nothing should keep showing the label exactly as they do today.

Right now the duty label depends only on the member's `getUser_duty()` value. Values "2" and "3" hide the label with `View.GONE`. Every other value makes it visible. "1" gets the `group_host` string and anything else gets the `vice_host` string. No caller can affect this. The adapter has a single constructor taking a context and a list, and both screens that build it use that constructor, so both get identical labelling. The transfer screen is a case where the badge adds nothing.

What I want is a per-adapter switch that defaults to the current behaviour. I will add a `showDutyLabel` field initialised to true. The two-argument constructor will not change, so both existing `new GroupMemberListAdapter(getPageContext(), list)` calls compile and render exactly as before. A second constructor will take the flag as a third argument. A screen that knows up front it wants no labels can decide at construction, and no second call is needed. I will also add a setter and a getter, for a screen that changes its mind after the list is on screen.

The setter calls `notifyDataSetChanged()` so visible rows are redrawn straight away. `getView` has the BaseAdapter signature, so `HHBaseAdapter` probably extends BaseAdapter and the method is available. I would still check that before relying on it. Without the refresh, rows already on screen would keep their old label until they scroll out and get recycled. That would look broken.

I considered making the choice inside the adapter by looking at the context, but the adapter should not guess which screen it is in. An explicit flag keeps the decision with the caller. I also considered a more general "which duty values show a label" parameter. That would expose the "1"/"2"/"3" encoding to callers and mean changing that rule for every screen, which is more than this need. A plain boolean is enough.

In `getView` the flag joins the existing hide condition. When `showDutyLabel` is false, the label is set to `View.GONE` before the duty value is looked at. When it is true, the old checks run unchanged. The file's rule that every visibility change is made in both branches still holds. The hide branch sets GONE and the show branch sets VISIBLE. So a row recycled from a time when labels were on cannot keep a stale badge after the flag is turned off, and it works the other way round too. The comment inside the hide branch currently says only "2" and "3" show no label. I will reword it to mention the flag as well, and the file header will say the label can be switched off.

Examples. A member with `user_duty` "1" today shows a visible duty label with the `group_host` text. Under the new lines with the default flag it shows the same. With the flag false the label is GONE and no text is set. A member with `user_duty` "4" today falls through to `vice_host`. With the flag false it is also GONE. A member with "2" is GONE in every case, as before. Because the flag is checked first, a row never evaluates the duty equality checks while the flag is off. The rest of the row (avatar, name with remark fallback, position title) does not depend on the flag.

Nothing else in the row or its layout changes. No new view ids are needed, and the ViewHolder keeps its four fields. The stored model and its duty values stay as they are. Only how one view is shown changes.

A test should pin down several things. With the two-argument constructor, duty "1" produces a visible `group_host` label and "4" a visible `vice_host` label. With the three-argument constructor and false, both are GONE. Calling `setShowDutyLabel(true)` on such an adapter, then binding a recycled row, makes the label visible again with the right text. `isShowDutyLabel()` should report whatever was last set or passed in.

@@ -1,6 +1,7 @@
 /*
  * Renders group member rows: a circular avatar, a display name, an optional position title and a
- * duty label. getView builds or reuses a row through a ViewHolder tag, then fills it from the
+ * duty label that a caller can switch off for the whole list. getView builds or reuses a row
+ * through a ViewHolder tag, then fills it from the
  * GroupMemberListModel at the position. Each visibility change is made in both branches of its
  * check, so a recycled row cannot carry a hidden or shown state over from another member.
  */
@@ -26,8 +27,21 @@
  */
 public class GroupMemberListAdapter extends HHBaseAdapter<GroupMemberListModel> {
 
+    /**
+     * Whether the owner/admin duty label may be shown; true unless a caller turns it off.
+     */
+    private boolean showDutyLabel = true;
+
     public GroupMemberListAdapter(Context context, List<GroupMemberListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * @param showDutyLabel false hides the duty label on every row
+     */
+    public GroupMemberListAdapter(Context context, List<GroupMemberListModel> list, boolean showDutyLabel) {
+        super(context, list);
+        this.showDutyLabel = showDutyLabel;
     }
 
     @Override
@@ -71,8 +85,10 @@
             holder.nameTextView.setText(groupMemberListModel.getRemarks());
         }
         //设置是否显示群主或管理员标签
-        if (groupMemberListModel.getUser_duty().equals("2") || groupMemberListModel.getUser_duty().equals("3")) {
-            // Duty values "2" and "3" show no label at all.
+        if (!showDutyLabel || groupMemberListModel.getUser_duty().equals("2")
+                || groupMemberListModel.getUser_duty().equals("3")) {
+            // No label when the caller switched labels off, and duty values "2" and "3" never
+            // show one.
             holder.dutyTextView.setVisibility(View.GONE);
         } else {
             holder.dutyTextView.setVisibility(View.VISIBLE);
@@ -85,6 +101,20 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the duty label on every row and redraws the rows on screen.
+     */
+    public void setShowDutyLabel(boolean showDutyLabel) {
+        if (this.showDutyLabel != showDutyLabel) {
+            this.showDutyLabel = showDutyLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDutyLabel() {
+        return showDutyLabel;
     }
 
     /**
